The splash screen always adds a full three seconds after the app is ready and consent is settled, however long it has already been on screen. A slow start therefore gets slower still. The wait also begins again if consent arrives while it is running, or if the activity is recreated. The splash should stay up for at least three seconds in total, counted from when it first appears, and leave promptly once everything is ready after that. The animations should fade out briefly instead of being cut off, without making any start longer than it is today.

The effect that leaves the splash is keyed on `consentChanged` and `startApp`. When the condition holds, it calls `delay(3000)` and only then looks at `isFirstLaunch` to choose a destination. So the three seconds are counted from the moment of readiness, and the time the user has already spent looking at the animations counts for nothing.

A fixed pause on a splash normally exists so that the branding does not flash past when loading is quick. That purpose calls for a minimum display time. The present code implements something else, a surcharge on top of the loading time, and it costs most on the slowest starts, where the user has already waited longest.

The second problem comes from the keys. The condition can already be true through the stored banner flag and `startApp` while `consentChanged` is still false. If `consentChanged` then becomes true during the delay, the answer to "may we leave" has not changed, but one of the keys has. The effect is cancelled and restarted, and the full delay runs again. Recreating the activity, for instance on rotation, has the same result, because the new composition launches a new effect with a new delay.

Suppose the splash is first composed when the elapsed-time clock reads 10000 ms, and everything is ready at 15000. Today the navigation happens at about 18000. With the minimum counted from first composition, nothing of it is left at 15000, so only a 300 ms fade remains and the splash leaves at about 15300. For a fast start that is ready at 10500, today's code leaves at about 13500. The new code waits 2200 ms, fades for 300 ms and leaves at about 13000, which is exactly three seconds after the splash appeared.

The restart case improves in the same way. Take the same start at 10000, with the banner flag stored, `startApp` true at 10500 and `consentChanged` true at 12000. Today the second change throws away the 1500 ms already waited, and the splash leaves at about 15000. Under the new lines readiness is true from 10500 and stays true, so the effect is not restarted and the splash leaves at about 13000.

To get there I derive one Boolean, `readyToLeave`, and make it the only key of the effect. The logic is the same as the present condition, with `startApp` factored out: the app must be ready to start, and consent must be settled either by the flow or by the stored flag. A change of input that leaves the answer the same no longer disturbs a wait in progress.

I have to be careful about when the banner flag is read. Today it is consulted only when one of the two flows changes, because the effect does not run otherwise. If I computed `readyToLeave` directly in the composable body, any recomposition could pick up a newly stored flag. The flag's name suggests that it records the banner appearing, which is probably not the same as the user having answered it, so reading it more often could let the splash leave too early. Wrapping the expression in `remember(consentChanged, startApp)` keeps the read tied to the same two changes as now.

For the starting point I store `SystemClock.elapsedRealtime()` in `rememberSaveable`. A plain `remember` would lose the value on activity recreation, and the minimum would start over, which is one of the cases I want to fix. `elapsedRealtime` is monotonic, so a change to the wall clock by the user or the network cannot stretch or shorten the wait, as it could with `System.currentTimeMillis()`.

Another option is to run a three-second timer in its own effect and leave when both the timer and readiness are done. That needs an extra piece of state and still has to survive recreation, and saving a "timer finished" flag would not help if the rotation comes halfway through. One saved timestamp covers every case, and the remaining wait becomes simple arithmetic.

That arithmetic goes into a small function, `remainingSplashMillis`, which takes the start time and the current time. It subtracts the fade from the minimum, so the fade is part of the three seconds and is not added to them. For a start that is ready immediately, the wait is 2700 ms plus 300 ms of fade, which matches today's 3000 ms. For any later readiness the new total is shorter than the present one. The result is clamped between zero and 2700, so a late start never yields a negative wait, and a saved timestamp that lies ahead of the clock, as could happen after a reboot, cannot hold the user longer than the normal minimum.

The fade matters more now than before. Once the minimum has passed, the splash can leave the moment readiness arrives, and the looping loader would be cut off at an arbitrary frame. I animate an `Animatable` from 1 to 0 and apply it to the inner `Box` that holds both animations. The blue background belongs to the outer `Box`, so it stays solid and the screen never shows through to whatever is behind it. Reading the value inside the `graphicsLayer` block keeps the fade in the drawing phase, so it does not recompose the whole screen on every frame.

There is one edge case in the fade. If readiness were withdrawn halfway through it, the effect would be cancelled and the animations would be left half transparent while the splash keeps waiting. For that reason every run of the effect starts with `contentAlpha.snapTo(1f)`. On the first run this does nothing, since the value is already 1. After recreation the `Animatable` is new and starts at 1 as well, so the worst outcome there is one repeated short fade.

Choosing between the carousel and the main screen stays inside the same `if`, after the wait, so `isFirstLaunch` is still read just before navigating. One thing needs checking outside this code: the view model should set `startApp` only after its dialogs have been answered. That is probably so, but today's unconditional pause would hide a mistake there for three seconds, and the new timing would hide it for as little as 300 ms.

The tests should pin the arithmetic first. With a start of 10000, the remaining wait should be 2700 at 10000, 2200 at 10500, and 0 at both 12700 and 15000. With the clock at 4000, before the saved start, it should be 2700. A Compose test with a controlled clock could then confirm that `consentChanged` turning true during the wait does not postpone the navigation, although the time source behind `shownAt` would need attention there, because a test clock does not move `elapsedRealtime`.

@@ -2,12 +2,16 @@
  * Shows a blue splash screen with two stacked Lottie animations while the SplashViewModel flows
  * drive the LoginNavigation dialogs. A keyed effect waits until the view model's startApp flag is
  * set and consent is settled, either through the app-wide consent flow or a stored banner flag. It
- * then pauses three seconds and replaces the splash with the welcome carousel on first launch, or
- * with the main screen otherwise. The GDPR and privacy acceptance callbacks go back into the view
- * model.
+ * then waits out whatever is left of the three-second minimum, counted from when the splash first
+ * appeared, fades the animations and replaces the splash with the welcome carousel on first launch,
+ * or with the main screen otherwise. The GDPR and privacy acceptance callbacks go back into the
+ * view model.
  */
 package renteto.randstad_candidates.ui.screens.splash.main
 
+import android.os.SystemClock
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -36,11 +43,18 @@
 import renteto.randstad_candidates.utils.enumerables.navigationbar.NavBarTabTypes
 import renteto.randstad_candidates.utils.managers.PreferencesManager
 
+// Shortest time the splash stays on screen, counted from its first composition and including the
+// closing fade.
+private const val SPLASH_MIN_MILLIS = 3000L
+
+// Length of the fade that ends the animations just before navigating.
+private const val SPLASH_FADE_MILLIS = 300
+
 @Composable
 fun SplashScreen(navController: NavHostController, vm: SplashViewModel = koinViewModel()) {
     val context = LocalContext.current
-    // A new PreferencesManager is built on every recomposition, and the effect reads its values
-    // only when it runs.
+    // A new PreferencesManager is built on every recomposition, but its values are read only when
+    // readiness is worked out and when the splash is about to leave.
     val preferenceManager = PreferencesManager(context)
     val showWizardMin by vm.showWizardMin.collectAsState()
     val showMissingInfo by vm.showMissingInfo.collectAsState()
@@ -52,6 +66,15 @@
     // in the app can unblock this screen.
     val consentChanged by RandstadApplication.consentChanged.collectAsState()
     val startApp by vm.startApp.collectAsState()
+    // The stored banner flag is not a remember key, so it is checked only when consentChanged or
+    // startApp changes. For example, startApp turning true while the banner was already shown
+    // proceeds even with consentChanged still false.
+    val readyToLeave = remember(consentChanged, startApp) {
+        startApp && (consentChanged || preferenceManager.preferenceManagerDidomiBannerAppear)
+    }
+    // Saved across activity recreation, so a rotation does not start the minimum time again.
+    val shownAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val contentAlpha = remember { Animatable(1f) }
     val loginAnimationState = animateLottieCompositionAsState(
         composition = loginLogo,
         iterations = 1
@@ -77,14 +100,17 @@
     )
 
     // Leave the splash only once consent is settled and the app is ready to start
-    LaunchedEffect(key1 = consentChanged, key2 = startApp) {
-        // The stored banner flag is not an effect key, so it is checked only when consentChanged
-        // or startApp changes. For example, startApp turning true while the banner was already
-        // shown proceeds even with consentChanged still false.
-        if ((consentChanged && startApp) || (preferenceManager.preferenceManagerDidomiBannerAppear && startApp)) {
-            // If either key changes during this wait, the effect is cancelled and restarted, so
-            // the three seconds begin again.
-            delay(3000)
+    LaunchedEffect(key1 = readyToLeave) {
+        // A fade interrupted by readiness being withdrawn must not leave the animations dimmed.
+        contentAlpha.snapTo(1f)
+        if (readyToLeave) {
+            // Only a change of readyToLeave itself restarts the effect, and even then the wait is
+            // measured from shownAt, so time already spent on the splash always counts.
+            delay(remainingSplashMillis(shownAt, SystemClock.elapsedRealtime()))
+            contentAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = SPLASH_FADE_MILLIS)
+            )
             if (preferenceManager.isFirstLaunch) {
                 // The first-launch flag is cleared before navigating, so the next start goes to
                 // the main screen instead of the carousel.
@@ -114,7 +140,9 @@
             .background(randstadBlue),
         contentAlignment = Alignment.Center
     ) {
+        // Only the animations fade. The blue background stays solid until navigation.
         Box(
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
             contentAlignment = Alignment.Center
         ) {
             LottieAnimation(
@@ -132,3 +160,13 @@
         }
     }
 }
+
+/**
+ * Time still to wait before the closing fade may start, so that the fade ends no earlier than
+ * [SPLASH_MIN_MILLIS] after [shownAt]. Both arguments are elapsed-realtime milliseconds.
+ */
+internal fun remainingSplashMillis(shownAt: Long, now: Long): Long {
+    val longestWait = SPLASH_MIN_MILLIS - SPLASH_FADE_MILLIS
+    // The upper bound covers a restored shownAt that lies ahead of the clock, as after a reboot.
+    return (shownAt + longestWait - now).coerceIn(0L, longestWait)
+}
